Looking up which configured validation units reference a given schema misses units whose schema is reached through an XML catalog, because only the directly resolved location is compared. Those units should be found too, in configured order, while direct matches keep working, so catalog users get the right documents.

The lookup resolves each unit's schema with resolveUrl(schemaUrl, base) and then compares that string exactly with the given URL. No catalog takes part in the comparison. A unit that names its schema by a system ID or URI which a catalog redirects is therefore compared under its unmapped location, while the caller probably holds the real location of the schema file. The two strings differ and the unit is passed over, although it does reference that schema.

I keep the direct comparison first and add a second one against the catalog-mapped location. Replacing the direct result with the mapped one would be shorter, but a caller that passes the unmapped location today would then lose its match. With the two joined by ||, every unit that matches now still matches, and the catalogs are only consulted when the direct comparison fails. The mapping follows the schema type: 1 goes through the entity resolver, 0 is not mapped, and any other type goes through the URI resolver. A mapped value is resolved against the same base as the direct one, and a missing or malformed mapping yields null, which never equals the URL string.

Take a type 1 schema "note.dtd" with base file:/d/x.xml, and a catalog that maps it to file:/cat/note.dtd. For the URL file:/cat/note.dtd, the present code compares it with file:/d/note.dtd and finds nothing. The new code goes on to compare file:/cat/note.dtd and accepts the unit. The URL file:/d/note.dtd matches before and after. If the same schema has type 0, file:/cat/note.dtd still finds nothing, since no mapping is attempted.

One effect is visible to callers: TransformerAccessImpl passes true as the second argument, which probably means it takes the first match only. An earlier unit that matches through a catalog can now win over a later one that matches directly. I accept that, because both reference the schema and configured order is the natural tie-breaker. Tests should pin down the mapped match for type 1 and for a type such as 7, the unchanged direct match, the absence of mapping for type 0, and that order.

@@ -517,7 +517,9 @@
         String resolvedSchemaUrl = resolveUrl(schemaUrl, base);
 
         // Exact string comparison, so the given URL must already be in the same resolved form.
-        if (url.toString().equals(resolvedSchemaUrl)) {
+        // The catalogs are consulted only when the direct location does not match.
+        if (url.toString().equals(resolvedSchemaUrl)
+            || url.toString().equals(resolveSchemaThroughCatalog(unitSchema, base))) {
           String resolvedUnitUrl = resolveUrl(unitUrl, base);
           // Duplicates are suppressed, so each unit URL appears once even when several units
           // match.
@@ -532,6 +534,29 @@
     }
 
     return matchingUrls;
+  }
+
+  /**
+   * Resolve the location of a schema as mapped by the XML catalogs.
+   *
+   * @param schema The validation unit schema
+   * @param baseUrl The base URL for relative resolution
+   * @return The mapped location, or {@code null} if the catalogs give none
+   */
+  private static String resolveSchemaThroughCatalog(ValidationUnitSchema schema, URL baseUrl) {
+    String schemaUrl = EditorVariables.expandEditorVariables(schema.getURI(), baseUrl.toString());
+    try {
+      String mapped = null;
+      // Same mapping by schema type as in normalizeScenarios, type 0 is never mapped.
+      if (1 == schema.getType()) {
+        mapped = CatalogResolverFactory.getEntityResolver().getResolvedEntityUrl(null, schemaUrl);
+      } else if (0 != schema.getType()) {
+        mapped = CatalogResolverFactory.getResourceURIResolver().resolveURI(schemaUrl, baseUrl.toString());
+      }
+      return mapped != null ? new URL(baseUrl, mapped).toString() : null;
+    } catch (MalformedURLException ex) {
+      return null;
+    }
   }
 
   /**
